The class promises a base mode, mode 2, used while the privacy agreement is not accepted or when the stored mode is 2: no ids, plain user agent, no ad info. Only the mode and the ad-info switch honour it, though. The login group and the stored experiment switches (scene, award mode, recommend mode, shelf ids switch) are still handed out unchanged. A user who has not accepted, or who withdrew acceptance, therefore still gets experiment behaviour, for example a personalised recommend mode or the ad SDK group. In the base mode these reads should give their unassigned defaults.

The class has two notions of mode. The field `mode` is loaded from the store by `update()`, defaulting to 1. `getMode()` returns `MODE_BASE` (2) whenever `isPrivacyAccepted()` is false, and the stored mode otherwise. The class comment describes mode 2 as the base mode: no ids, plain user agent, no ad info. `getUserAgentParam()` and `isAdmnEnabled()` both go through `getMode()`, so the user agent and the ad info already follow the base mode.

The other switches do not. `getScene()`, `getAwardMode()`, `getRecommendMode()` and `getShelfIdsSwitch()` return whatever `update()` read from the store. `getGroup()` reads `groupKey` straight from the store on every call. None of them consult `getMode()`. That is the gap.

Take an install that was assigned recommend mode 1 and group 5 and then has the agreement turned off with `setPrivacyAccepted(false)`. Today `getMode()` returns 2, but `getRecommendMode()` still returns 1 and `getGroup()` still returns 5. The book store presenter therefore still takes its `getRecommendMode() == 1` branch, and the ad SDK initialiser still receives group 5. The same happens on a fresh install where the store holds switches from an earlier run but the agreement is not yet accepted. In the base mode those values should read as an install that was never assigned anything, which means the defaults `update()` and `getGroup()` already use: 0 for each switch and 0 for the group.

I fix this where the values are read, not where they are loaded. One option the code suggests is to zero the fields inside `update()` when the mode is base. That would freeze the decision at load time. The privacy flag is not cached; `isPrivacyAccepted()` reads the store every time, and `setPrivacyAccepted` can change it at any moment. A user who accepts after `update()` ran would then keep zeros until the next start, and a user who withdraws would keep the old values. Checking the mode on each read keeps the switches in step with `getMode()`, which already behaves this way. It also leaves the stored values untouched, so accepting the agreement brings the assigned experiment back without a new assignment. Clearing the keys in the store is also out, because the stored format and values may be relied on by whatever assigns them.

To keep the five getters from repeating the comparison, I add a small private helper that answers whether the current mode is `MODE_BASE`, based on `getMode()`. It deliberately compares the effective mode and not just the privacy flag. A stored mode of 2 with the agreement accepted is also the base mode: `getMode()` returns 2 there and the pages treat it that way. `isAdmnEnabled()` already expresses the same comparison and I leave it as it is. Its result does not change, and touching it serves no purpose here.

The read mode and `pageMode` stay outside the gate. They are the reader's own page state (reading, copy, dragging), set by the reader engine itself and not by an experiment assignment. Zeroing them in the base mode would break text selection, since the engine writes 3 and expects to read 3 back. `accountFlag` and `pageVariant` also stay as they are: the first comes from the account, and the second is the mode itself. `isEnabled()`, `onLogin()` and the channel are report and link bookkeeping, not experiment switches, so they keep their behaviour too.

Two examples. Agreement not accepted, stored scene 3 and award mode 2: today `getScene()` gives 3 and `getAwardMode()` gives 2; afterwards both give 0. Agreement accepted, stored mode 1, scene 3 and group 7: `getMode()` is 1, the helper says not base, and `getScene()` still gives 3 and `getGroup()` still gives 7, exactly as now.

Callers see the difference only in the base mode. The page loader compares `getScene()` with 3, so with a stored scene of 3 it no longer skips its branch while in the base mode, which is what an unassigned install does. The personal page and unlock manager compare `getMode()` with 4, which is unaffected. Every call site keeps its signature and compiles unchanged.

Comments have to follow. The class comment must say that the group and the switches read 0 in the base mode and that the base mode also covers a stored mode of 2. The `update()` comment should say that it only loads the stored values and that the base mode is applied when they are read. Each gated getter gets a one-line comment stating its base-mode value, so the rule is not rediscovered from the code.

A test should set the agreement to false with non-zero stored switches and a stored group, and check that all five getters return 0 while `getMode()` returns 2. It should then accept the agreement without calling `update()` and check that the stored values come back immediately. A third case should store mode 2 with the agreement accepted and check that the switches read 0. A fourth should use mode 3 with the agreement accepted and check that they pass through unchanged. Finally, the read mode should still round-trip through `pageMode` in the base mode.

@@ -13,9 +13,13 @@
 
 /**
  * The experiment switches of this install, kept in the app's key-value store. Mode 2 is the base
- * mode (the privacy agreement is not accepted: no ids, plain user agent, no ad info); otherwise the
- * stored mode applies (1 unless assigned). The group comes from the BI login reply (stored by
- * CacheManager.setUserInfo). One object, reached as instance, INSTANCE or config.
+ * mode (the privacy agreement is not accepted, or the stored mode is 2: no ids, plain user agent,
+ * no ad info, no experiment); otherwise the stored mode applies (1 unless assigned). The group
+ * comes from the BI login reply (stored by CacheManager.setUserInfo). In the base mode the group
+ * and the experiment switches (scene, award mode, recommend mode, shelf ids switch) read 0, as on
+ * an install that was never assigned, whatever is stored; the stored values are kept and apply
+ * again once the base mode is left. The read mode is the reader's own state and is not affected.
+ * One object, reached as instance, INSTANCE or config.
  */
 public class ExperimentConfig {
 
@@ -66,7 +70,10 @@
         update();
     }
 
-    /** Loads the stored switches again (at each start). */
+    /**
+     * Loads the stored switches again (at each start). The base mode is applied when they are read,
+     * so a later change of the privacy agreement takes effect without loading again.
+     */
     public synchronized void update() {
         DefaultKV kv = kv();
         mode = kv.getValue(modeKey, 1);
@@ -82,28 +89,43 @@
         return mode;
     }
 
+    /** True in the base mode, where the group and the experiment switches read 0. */
+    private boolean isBaseMode() {
+        return getMode() == MODE_BASE;
+    }
+
     /** The mode the user agent is built for (YYPhoneUtil.getUserAgent). */
     public int getUserAgentParam() {
         return getMode();
     }
 
+    /** The group from the BI login reply; 0 in the base mode, whatever is stored. */
     public int getGroup() {
+        if (isBaseMode()) return 0;
         return kv().getValue(groupKey, 0);
     }
 
+    /** The stored scene; 0 in the base mode. */
     public int getScene() {
+        if (isBaseMode()) return 0;
         return scene;
     }
 
+    /** The stored award mode; 0 in the base mode. */
     public int getAwardMode() {
+        if (isBaseMode()) return 0;
         return awardMode;
     }
 
+    /** The stored recommend mode; 0 in the base mode. */
     public int getRecommendMode() {
+        if (isBaseMode()) return 0;
         return recommendMode;
     }
 
+    /** The stored shelf ids switch; 0 in the base mode. */
     public int getShelfIdsSwitch() {
+        if (isBaseMode()) return 0;
         return shelfIdsSwitch;
     }
 
